The mock test contract offers only two ways in: one interface with every analytics callback and one with every data operation. Code that just reports a test being started, or just lists exams and bundles, has to accept pass state, loading flags and popup callbacks it never uses, and a test double has to implement all of it. The rule that the catalog must be initialised before it is queried also sits among unrelated methods. Make it possible to depend on only the single-test callbacks or only the catalog. Existing implementations and callers must keep compiling and behaving exactly as now.

MockTestEvents declares eight callbacks side by side. Four of them are about something done with one test: onTestSavedOffline, onResumeTest, onStartTest and onViewTest. The other four are about opening the list, viewing a release plan and showing the renew and unlock popups. Nothing in the declaration separates the two kinds, and the saved-offline callback even sits between the plan callback and the renew popup.

MockTestDataSource has the same trouble on a larger scale. Its first method is getSpecificExams, then come isLoading, reset and isPassValid, then getMyTests, then setLoading, and only after that initializeTestData with the remaining exam and bundle queries. getTestLanguages comes later still, after the method that starts four requests for one test. A reader who wants to know what the catalog offers has to pick it out of more than ten methods.

The order is more than a matter of taste, because initializeTestData carries a rule: it returns false while required inputs are missing, and the catalog queries are backed by data only after it returns true. The comment speaks of the catalog queries as a group, yet no such group exists in the code. getSpecificExams, which belongs to it by any reading, is declared well above the comment and has a loading flag and a pass check in between.

The cause is that each interface mirrors one implementing class instead of what its users need. That is fine for MockTestPresenterImpl, which holds a MockTestDataSource and a MockTestEvents and probably uses most of both. It is poor for anything smaller, such as a helper that arranges bundles or a class that only opens a test, since the narrowest type it can ask for is the whole thing.

I want to pull the two coherent groups out as interfaces of their own and let the wide ones extend them. MockTestActionEvents takes the four single-test callbacks, and MockTestCatalog takes initializeTestData, getMyTests, getSpecificExams, getTestsBySpecificExam, getProductBundles and getTestLanguages. MockTestEvents and MockTestDataSource then inherit those methods with the same names, parameters and return types. A class that implements the wide interface satisfies the narrow one automatically, and an object held under the wide type can be passed wherever the narrow type is wanted.

The obvious alternative is to split the data source into fully separate interfaces with no common parent type. That would force the presenter's dataSource field to become several fields and would change every place that supplies it. Another is to reorder the methods and add section comments, which helps the reader but leaves a small consumer with the same wide dependency. Extension gives the narrow types without asking anything of existing code.

I considered going further and splitting out the loading flag and the pass state as well. I decide against it. isLoading and setLoading are a trivial pair, and reset does not say from its signature whether it clears the flag, the catalog or both, so placing it in either group would be a guess. The pass check stays exactly where it is, because who may open what is a separate concern from listing what exists. The four requests for one test also stay, since they are about a test already chosen and not about the catalog.

Take a class that shows the available languages and needs only getTestLanguages. Under the present declarations its constructor takes a MockTestDataSource, so a hand-written double for it also has to supply setLoading, isPassValid, isSavedTestAvailable, getUserId and the rest. Under the new ones it can take a MockTestCatalog, and the double has six methods, all of them about the catalog. Similarly, a double that records onStartTest today has to implement eight callbacks, including both popup ones; against MockTestActionEvents it implements four.

For existing code the outcome is the same before and after. If dataSource is typed as MockTestDataSource, a call to dataSource.getProductBundles() still returns a LinkedHashMap from String to ArrayList of ProductBundle; the method is simply found on the parent interface. The same holds for navigator.onStartTest(test) on a MockTestEvents. The public methods in MockTestDataSourceImpl and MockTestEventsImpl override the inherited declarations just as they override the direct ones. Only reflection over the methods declared directly on the wide interfaces would see a difference, and I have no reason to think anything here does that.

The comments have to move with the methods. The remark that MockTestDataSourceImpl returns empty collections instead of null applies to the exam and bundle queries, so it belongs on the catalog interface, and I keep it limited to those queries. I do not want it to read as a promise about getMyTests, which returns a single object and about which the present comment says nothing. The initialisation rule goes to the top of the catalog, ahead of the queries it governs. The header needs a sentence as well, because it describes how the interfaces are grouped.

I stay away from default methods altogether. Nothing here needs one, and on Android they depend on the language level and build settings of the module, which I would have to check first. Plain interface inheritance works on any level. No new import is needed either, as the moved signatures use the same types as before.

There is no runtime behaviour to test, so the useful checks are about types. A test should assign a MockTestDataSource to a MockTestCatalog variable and a MockTestEvents to a MockTestActionEvents variable, which fails to compile if the extension is ever dropped. A second one can implement MockTestCatalog alone with six methods and pass it to a small consumer, pinning that the group does not quietly grow to include session or loading concerns. Compiling the two implementing classes and the presenter unchanged covers the compatibility side.

@@ -2,6 +2,8 @@
  * Groups the mock test MVP interfaces: the presenter and view pair, the analytics callbacks that
  * MockTestEventsImpl implements, and the data access that MockTestDataSourceImpl implements. The
  * presenter and view declare no members of their own and take everything from their base types.
+ * The callbacks about a single test and the catalog queries have interfaces of their own, which
+ * the full events and data source interfaces extend.
  */
 package com.dornerio.tbapp.android.mocktest.mocktest_mvp;
 
@@ -37,16 +39,12 @@
     }
 
 
-    public interface MockTestEvents {
-        void onTestsOpened();
-
-        void onReleasePlanViewed(ProductBundle productBundle);
-
+    /**
+     * Analytics callbacks for a single test being saved, resumed, started or viewed. Code that
+     * reports nothing else can depend on this instead of MockTestEvents.
+     */
+    public interface MockTestActionEvents {
         void onTestSavedOffline(Test test);
-
-        void onRenewPassPopup(Test test);
-
-        void onUnlockAllPopup(ProductBundle productBundle);
 
         void onResumeTest(Test test);
 
@@ -56,31 +54,53 @@
     }
 
     /**
-     * Data access contract; MockTestDataSourceImpl returns empty collections instead of null from
-     * the exam and bundle queries when its catalog is missing.
+     * All mock test analytics callbacks: the inherited single-test ones, and those for the test
+     * list, the release plan and the popups.
      */
-    public interface MockTestDataSource {
+    public interface MockTestEvents extends MockTestActionEvents {
+        void onTestsOpened();
+
+        void onReleasePlanViewed(ProductBundle productBundle);
+
+        void onRenewPassPopup(Test test);
+
+        void onUnlockAllPopup(ProductBundle productBundle);
+    }
+
+    /**
+     * The test catalog: initialize it first, then query it. MockTestDataSourceImpl returns empty
+     * collections instead of null from the exam and bundle queries when its catalog is missing.
+     */
+    public interface MockTestCatalog {
+        /**
+         * Returns false while required inputs are missing; the catalog queries are backed by data
+         * only after it returns true.
+         */
+        boolean initializeTestData();
+
+        MyTests getMyTests();
+
         HashMap<String, TestSpecificExam> getSpecificExams();
 
+        HashMap<String, ArrayList<Test>> getTestsBySpecificExam();
+
+        LinkedHashMap<String, ArrayList<ProductBundle>> getProductBundles();
+
+        ArrayList<String> getTestLanguages();
+    }
+
+    /**
+     * Full data access contract: the inherited catalog, together with the loading flag, the user's
+     * access to tests, saved tests and the requests for one test.
+     */
+    public interface MockTestDataSource extends MockTestCatalog {
         boolean isLoading();
 
         void reset();
 
         boolean isPassValid();
 
-        MyTests getMyTests();
-
         void setLoading(boolean isLoading);
-
-        /**
-         * Returns false while required inputs are missing; the catalog queries are backed by data
-         * only after it returns true.
-         */
-        boolean initializeTestData();
-
-        HashMap<String, ArrayList<Test>> getTestsBySpecificExam();
-
-        LinkedHashMap<String, ArrayList<ProductBundle>> getProductBundles();
 
         /**
          * Starts four separate requests for one test, and each result arrives through its own
@@ -91,8 +111,6 @@
                               ResultCallback<EventGsonTestAnswersResponse> answersAPIHandler,
                               ResultCallback<EventGsonTestStateResponse> stateAPIHandler,
                               Test test);
-
-        ArrayList<String> getTestLanguages();
 
         boolean isSavedTestAvailable(SavedTest savedTest);
 
